The air-quality card does not hold up at the top of the AQI range. A reading above 500 gives a bias greater than 1, which is past the end of the scale. A reading above 300 can leave the card with no description when the description list is too short. `create` also goes back to the model for the AQI several times while building one card. Please rework it so that one reading drives the whole card, the bias never exceeds 1, and the description is missing only when the list is empty. The displayed number must stay as reported, and the conditions for showing a card must not change.

The card shows three things that come from the AQI: the number itself, a description text and a bias. `create` does not treat them as one reading. The description and the bias come from the local `aqi`, but the condition that decides whether a card exists tests `ww.weatherInfoModel.mAqi > 0`, and the displayed number is converted from `ww.weatherInfoModel.mAqi` again. If the model were refreshed between those reads, the number could disagree with the text beside it. That is probably rare, but nothing in `create` rules it out, and it makes the method harder to follow than it needs to be.

The clearer fault is in `convertAqiToBias`. It returns `airAqi / MAX_AQI` with no limit, and its comment admits that values above 500 yield more than 1. A bias relative to a maximum is a fraction of a scale, so a result above 1 names a position that the scale does not have. Whatever draws the item probably uses the bias to place a marker, and it would then have to defend itself against a value that this class should never hand out.

The description has a similar weakness at the top end. `convertAirDescription` looks up the index from `getAirLevelIndex`, and an AQI above 300 maps to index 5. If the string array has only five entries, the method returns null. The card would then lose its explanation exactly when the air is at its worst. The threshold table has five bounds but describes six levels, because the last level has no upper bound, so it is easy to supply one text too few.

I can fix the bias in two places: where `create` assigns `airAqiBias`, or inside `convertAqiToBias`. I prefer the helper, because it defines what the bias means and is already marked `VisibleForTesting`, so the limit can be tested without building an item. `coerceAtMost(1f)` applied to the quotient is enough. Raising `MAX_AQI` instead would move the bias of every ordinary reading, and limiting `aqi` itself would falsify the displayed number.

Some values make this concrete. For an AQI of 125, the present division gives 0.25, and the new expression also gives 0.25. For an AQI of 600, the present code gives 1.2, whereas the new code gives 1. An AQI of exactly 500 gives 1 in both cases, so the limit joins the existing line without a jump. The displayed number for 600 is still the localised form of 600, because the conversion works on the unrestricted reading. That difference is intended: the number reports the measurement, and the bias reports a position on a finite scale.

For the description, I fall back to the last entry of the array when the index lies beyond it. Suppose the array has five entries and the AQI is 350. Today the index is 5, the test `level < descriptions.size` fails, and the result is null. Afterwards the result is the entry at index 4, the one used for readings from 201 to 300. That text may understate the situation slightly, but it comes from the nearest level and is more useful than nothing. With six entries, 350 selects index 5 both before and after, so a complete array sees no difference.

An empty array still gives null, because `lastOrNull` has nothing to return. I keep the nullable return type for that reason, and also because inventing a text here would bypass the translated resources. Whether every language variant of `R.array.air_description` has six entries still has to be checked. If one of them is short, adding the missing text is the better long-term cure, and the fallback only covers the gap until then.

In `create` I want the unusable cases to leave early, in the same style as the check just above that already returns null. The level text goes into a local, and the method returns null if that text is null or empty, equals "null" in any letter case, or comes with an AQI of zero or less. This is the exact negation of the present condition, so the same entries get a card as before. For example, an AQI of 0 with a valid level text is rejected today by `> 0` and is rejected afterwards by `<= 0`.

Once the early return is in place, `item` no longer has to be a nullable `var`, and the assignments lose one level of nesting. They keep their order, which matters because `setRow`, `setColumn` and `changePeriod` receive or act on the item while it is only partly filled, and I do not want to depend on how they behave otherwise. The number is now converted from `aqi`, and `airLevel` takes the same text that was just checked.

The comments need attention too. The opening description speaks of helper methods that share the threshold table, yet the bias only uses `MAX_AQI`. I replace that with the rule about a single reading and the end of the scale. The comment on `AQI_LEVELS_VALUE` should say that the last level is open-ended, and `MAX_AQI` deserves a comment saying that it limits the bias and not the displayed number. Both `DefaultUiConfig` files register `AirQualityItemCreator` by its class name, so the class keeps its name and the helpers keep their signatures.

Tests should pin the bias at 125, 500 and 600, expecting 0.25, 1 and 1. The description needs a reading above 300 against both a five-entry and a six-entry array, plus an empty array that still gives null. For `create`, one case with an AQI of 600 should check that the displayed number is not capped while `airAqiBias` is 1. Further cases should confirm that an empty level text, a level text of "NULL" and an AQI of 0 each still produce no item. Any existing test that expects a bias above 1, or null for a short array, has to be updated deliberately, because those are the two results that change.

@@ -1,8 +1,8 @@
 /*
  * Builds the air-quality card for a weather entry, or returns null when the entry lacks a usable
  * AQI or, on export builds, a valid ad link. create copies the AQI, level, ad link, period and
- * grid position into the item. From the raw AQI it derives a description text and a bias relative
- * to 500 through the helper methods, which share the threshold table in the companion.
+ * grid position into the item. One AQI reading drives the shown number, the description text and
+ * the bias. Above the end of the scale the number stays as reported, while the bias stops at 1.
  */
 package com.oplus.weather.main.view.itemview
 
@@ -25,30 +25,26 @@
         if (AppFeature.isExpVersion && !ww.weatherInfoModel.mAirQualityAdLink.httpLink()) {
             return null
         }
-        var item: AirQualityItem? = null
+        val airLevel = ww.weatherInfoModel.mAqiLevel
         // An item is built only when the level text is non-empty, is not the string "null" in any
         // letter case, and the AQI is above zero; otherwise create returns null.
-        if (!ww.weatherInfoModel.mAqiLevel.isNullOrEmpty()
-            && !ww.weatherInfoModel.mAqiLevel.equals(
-                "null",
-                true
-            ) && ww.weatherInfoModel.mAqi > 0
-        ) {
-            item = AirQualityItem(ww.weatherInfoModel.mCityId)
-            BindingItemHelper.setRow(item, context, ww)
-            BindingItemHelper.setColumn(item, context, ww)
-            item.wrapper = ww
-            // The shown value is the AQI with digits converted for the locale, while the raw aqi
-            // still drives the description and the bias.
-            item.airAqi = LocalUtils.convertNumberToLocal(ww.weatherInfoModel.mAqi.toString())
-            item.airLevel = ww.weatherInfoModel.mAqiLevel
-            item.airQualityDescription = convertAirDescription(aqi)
-            item.airAqiBias = convertAqiToBias(aqi)
-            item.changePeriod(ww.period)
-            item.airQualityAdLink = ww.weatherInfoModel.mAirQualityAdLink
-            item.options = IDynamicColorOptions.createColorOptions(ww)
-            item.cityCode = ww.locationKey ?: ""
+        if (airLevel.isNullOrEmpty() || airLevel.equals("null", true) || aqi <= 0) {
+            return null
         }
+        val item = AirQualityItem(ww.weatherInfoModel.mCityId)
+        BindingItemHelper.setRow(item, context, ww)
+        BindingItemHelper.setColumn(item, context, ww)
+        item.wrapper = ww
+        // The shown value is the AQI with digits converted for the locale and is never capped,
+        // while the raw aqi still drives the description and the bias.
+        item.airAqi = LocalUtils.convertNumberToLocal(aqi.toString())
+        item.airLevel = airLevel
+        item.airQualityDescription = convertAirDescription(aqi)
+        item.airAqiBias = convertAqiToBias(aqi)
+        item.changePeriod(ww.period)
+        item.airQualityAdLink = ww.weatherInfoModel.mAirQualityAdLink
+        item.options = IDynamicColorOptions.createColorOptions(ww)
+        item.cityCode = ww.locationKey ?: ""
         return item
     }
 
@@ -61,11 +57,9 @@
     fun convertAirDescription(airAqi: Int): String? {
         val descriptions = WeatherApplication.getAppContext().resources.getStringArray(R.array.air_description)
         val level = getAirLevelIndex(airAqi)
-        // An AQI above 300 maps to index 5, which yields null unless the description array has
-        // more than five entries.
-        return if (level < descriptions.size) {
-            descriptions[level]
-        } else null
+        // An AQI above 300 maps to index 5. If the description array ends before the index, its
+        // last entry is used instead, so only an empty array yields null.
+        return descriptions.getOrNull(level) ?: descriptions.lastOrNull()
     }
 
     @VisibleForTesting
@@ -85,18 +79,21 @@
 
     @VisibleForTesting
     fun convertAqiToBias(airAqi: Int): Float {
-        // Dividing by the Float constant gives a fractional result: AQI 125 yields 0.25, and
-        // values above 500 yield more than 1.
-        return airAqi / MAX_AQI
+        // Dividing by the Float constant gives a fractional result: AQI 125 yields 0.25. The scale
+        // ends at MAX_AQI, so 500 and every value above it yield 1.
+        return (airAqi / MAX_AQI).coerceAtMost(1f)
     }
 
     companion object {
         const val TAG = "AirQualityItemCreator"
         /**
-         * Inclusive upper bounds of each level; the matching index selects the entry in
-         * R.array.air_description.
+         * Inclusive upper bounds of every level except the last, which is open-ended; the matching
+         * index selects the entry in R.array.air_description.
          */
         private val AQI_LEVELS_VALUE = intArrayOf(50, 100, 150, 200, 300)
+        /**
+         * End of the AQI scale. It limits the bias, not the number shown on the card.
+         */
         const val MAX_AQI = 500f
     }
 }
